The job log lines cannot be matched to the events the job posts. Start, finish, cancel and error lines name only the class and run group, while every ApiStart, ApiError and ApiFinish carries the job's token. Two jobs of the same class in the same group therefore cannot be told apart in the log.

We want each life-cycle log line to show the token. The log should also say how long runJob took, on success and on failure. It should warn when a job is cancelled with no stored error, because listeners then receive an ApiError whose error is null.

BaseJob logs at four points in a job's life. onAdded logs "Added", onRun logs "Running" and "Finished", onCancel logs "Cancel", and shouldReRunOnThrowable logs "Error executing job" with the throwable. Each line is built from getClass().getSimpleName() and getRunGroupId(), and the running lines add getCurrentRunCount(). Each event the job posts is built with getToken(), which returns the random UUID set in the constructor. The constructor comment says the token exists so that two jobs of the same class post events that can be told apart. The log lines never include that token.

Take two StartupJob instances queued close together with no run group. Today both write "Added -\tJob[StartupJob]\tGroup[null]". If one of them fails, nothing in the log shows which token the ApiError on the bus belongs to. That is the main gap, and it is a gap in this class's own job of reporting its life cycle.

To fix it I want one private helper, describeJob, that returns the "Job[...]\tGroup[...]\tToken[...]" prefix through String.format, and every life-cycle line will use it. Adding the token by hand to five format strings would also work. But the class, group and token would then be repeated in every call, and the next line someone writes would probably leave the token out again. The helper's result is passed to Timber as an argument, not joined into the format string, so a '%' inside a group id cannot break the formatting. A null group still prints as "null", as it does today. With the change, the example above prints "Added -\tJob[StartupJob]\tGroup[null]\tToken[" followed by that instance's UUID and "]", and the second instance prints its own UUID.

The second gap is timing. onRun logs "Running" before runJob and "Finished" after it, but there is no duration. When runJob throws, there is no line at all until shouldReRunOnThrowable logs the error, and that line also has no duration. I will take System.nanoTime() before runJob and log the elapsed milliseconds in the "Finished" line. I will also wrap runJob in a catch of Throwable that logs a "Failed" warning with the elapsed time and then rethrows the same throwable. onRun already declares throws Throwable, so the rethrow compiles, and the queue still receives the original exception. sendEndBroadcast stays outside the try, straight after runJob, so a failing run still skips it and onCancel still posts the finish. The comment about this path will be reworded to point at sendEndBroadcast, because "the next line" would otherwise point at the try. The local jobName is no longer needed once describeJob supplies the class name, so it goes away.

The third gap is in onCancel. Its comment already says that StartupJob and UpdateFavouriteShowcaseJob never call setError, so their ApiError carries null. The log does not show this, and a listener that gets a null error has no way to tell "the job stored nothing" apart from "something was lost". When mError is null I will log a warning just before sendErrorBroadcast. The event itself does not change: sendErrorBroadcast(mError) is still called with the same value, followed by sendEndBroadcast. BaseApiJob calls setError and then calls super.shouldReRunOnThrowable, so its error is set before the cancel. Its jobs will therefore probably not trigger the warning unless they fail with a throwable it does not recognise.

Nothing that callers depend on changes. The event types, tokens, posting order, the false from shouldReRunOnThrowable and the public signatures all stay as they are. describeJob is private, so subclasses and the inject adapters are not affected. Logging the token exposes nothing new, because the same token already goes out on the bus with every event.

A test would use a job whose runJob throws, with a planted Timber tree. It would check that the "Failed" and "Cancel" lines include the same token as the posted ApiError, and that the null-error warning appears for a subclass that never calls setError. A second test with a runJob that succeeds would check that "Finished" includes the token and a non-negative millisecond count, and that ApiFinish is still posted exactly once.

@@ -48,37 +48,45 @@
 
     @Override
     public void onAdded() {
-        Timber.d("Added -\tJob[%s]\tGroup[%s]", getClass().getSimpleName(), getRunGroupId());
+        Timber.d("Added -\t%s", describeJob());
         sendStartBroadcast();
     }
 
     @Override
     public void onRun() throws Throwable {
-        final String jobName = getClass().getSimpleName();
-        Timber.d("Running -\tJob[%s]\tGroup[%s]\tAttempt[%s]", jobName, getRunGroupId(),
-                getCurrentRunCount());
+        Timber.d("Running -\t%s\tAttempt[%s]", describeJob(), getCurrentRunCount());
 
-        // If runJob throws, the next line is skipped and onCancel posts the finish instead, so
-        // listeners see ApiFinish on both paths.
-        runJob();
+        final long startNanos = System.nanoTime();
+        // If runJob throws, sendEndBroadcast below is skipped and onCancel posts the finish
+        // instead, so listeners see ApiFinish on both paths.
+        try {
+            runJob();
+        } catch (Throwable t) {
+            Timber.w("Failed -\t%s\tAttempt[%s]\tAfter[%dms]", describeJob(),
+                    getCurrentRunCount(), (System.nanoTime() - startNanos) / 1000000L);
+            throw t;
+        }
         sendEndBroadcast();
-        Timber.d("Finished -\tJob[%s]\tGroup[%s]\tAttempt[%s]", jobName, getRunGroupId(),
-                getCurrentRunCount());
+        Timber.d("Finished -\t%s\tAttempt[%s]\tTook[%dms]", describeJob(), getCurrentRunCount(),
+                (System.nanoTime() - startNanos) / 1000000L);
     }
 
     @Override
     protected void onCancel() {
-        Timber.d("Cancel -\tJob[%s]\tGroup[%s]", getClass().getSimpleName(), getRunGroupId());
+        Timber.d("Cancel -\t%s", describeJob());
         // mError stays null unless a subclass called setError; BaseApiJob does, but StartupJob and
-        // UpdateFavouriteShowcaseJob do not, so their ApiError carries null.
+        // UpdateFavouriteShowcaseJob do not, so their ApiError carries null. Say so in the log, so
+        // a null error on the bus can be told apart from a lost one.
+        if (mError == null) {
+            Timber.w("Cancel without stored error -\t%s\tApiError will carry null", describeJob());
+        }
         sendErrorBroadcast(mError);
         sendEndBroadcast();
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        Timber.e(throwable, "Error executing job -\tJob[%s]\tGroup[%s]\tAttempt[%s]",
-                getClass().getSimpleName(), getRunGroupId(),
+        Timber.e(throwable, "Error executing job -\t%s\tAttempt[%s]", describeJob(),
                 getCurrentRunCount());
         // Returning false makes the queue cancel the job on its first failure, which leads
         // straight to onCancel.
@@ -106,4 +114,13 @@
     protected void sendErrorBroadcast(GafThrowable e) {
         mEventBus.post(new ApiError(getToken(), e));
     }
+
+    /**
+     * Common log prefix naming the job class, its run group and the token its events carry, so
+     * log lines can be matched to ApiStart, ApiError and ApiFinish on the bus.
+     */
+    private String describeJob() {
+        return String.format("Job[%s]\tGroup[%s]\tToken[%s]", getClass().getSimpleName(),
+                getRunGroupId(), mToken);
+    }
 }
